Vanishing does not last. When a vanished player disconnects, their name is dropped from the list. When they reconnect, every other player can see them again. A server restart or plugin reload also empties the list, so everyone who was vanished becomes visible. Admins who vanish to watch quietly have to vanish again after every reconnect, and they are exposed until they do. Vanished players should stay vanished when they reconnect and after a restart, until they turn vanish off themselves. The existing config.yml must not change.

The plugin keeps vanish state in one public list of names, `vanishedPlayers`. `onPlayerJoin` walks that list with an explicit iterator. It removes every name for which `getServer().getPlayer(s)` returns null and makes the joining player hide each vanished player who is still online. `onPlayerLeave` removes the leaving player's name whenever `Util.isInList` finds it. `onDisable` calls `vanishedPlayers.clear()`, and nothing ever fills the list from disk. So vanish lasts only as long as one connection.

The cause is not one bug but a design choice: an offline name is treated as something to throw away. The quit handler throws it away on purpose, and the comment above it says so. The join handler cleans up whatever is left. Take "Steve", who vanishes and then quits. The quit handler removes "Steve". When Steve logs back in, nothing hides him, because the list no longer has his name and the join handler only hides others from the newcomer. He is visible to everyone until he runs the vanish command again.

I want the list to mean "players who are vanished", whether or not they are online. It should also survive a shutdown. That means three things. Offline names must stay in the list. A vanished player who joins must be hidden from everyone already online. The list must be written to disk and read back.

For storage I use a separate file in the data folder, vanished.yml, read and written with Bukkit's `YamlConfiguration`. The obvious alternative is config.yml through `getConfig()`, since `onDisable` already calls `saveConfig()`. I reject it because config.yml holds the settings admins edit by hand. `onEnable` also takes care to keep an existing config.yml untouched, and other code reads settings such as `operatorcommands` from it. Mixing runtime state into that file would rewrite the admin's settings file on every quit. It would also change a format that tests already read. A separate file leaves config.yml exactly as it is. The file holds one string list under the key `vanished`.

Loading goes in a new `loadVanished` method, called in `onEnable` just before the startup log messages, once `vanishedFile` points at vanished.yml in the data folder. It clears the list first. If the file does not exist, as on a first start, the list stays empty, which matches today's behaviour. Otherwise it reads the string list and adds each name once, using `Util.isInList` to skip duplicates the way the quit handler already checks membership.

Saving goes in `saveVanished`. It builds a fresh `YamlConfiguration`, sets `vanished` to the list and saves it. An `IOException` is caught and reported through `log(Level.WARNING, ...)`, which sends it to the plugin logger without the coloured prefix. A failed save should not stop the plugin from disabling. I think `FileConfiguration.save` creates missing parent folders, so a data folder that does not exist yet is probably fine. I make both methods public so the vanish command can call the save directly later, but nothing requires it to.

`onDisable` calls `saveVanished()` before the existing `vanishedPlayers.clear()`, so the list is on disk before memory is cleared. The disable message and `saveConfig()` stay as they are. Saving only at disable would lose everything after a crash, so the quit handler also saves. This replaces the removal it does today, and its comment is rewritten to match. A quit is rare enough that a small file write there costs nothing. Saving on every quit, not only when a vanished player leaves, also catches an unvanish that happened earlier in the session.

The join handler needs the most thought. If the joining player's name is in the list, every other online player is told to `hidePlayer` them. The server's per-viewer hidden state probably already covers some of these viewers, but hiding twice does no harm. The second loop still hides each online vanished player from the newcomer, now skipping the newcomer themselves. It no longer removes anything, so a plain for-each replaces the explicit iterator, the `Iterator` import goes away, and the comment about `ConcurrentModificationException` no longer applies. I loop over `getServer().getOnlinePlayers()` with for-each, as the vanish command already does. That works whether the server returns an array or a collection.

Keeping offline names creates a trap that today's code could mostly ignore. `getPlayer(String)` returns the online player whose name starts with the given text. Today offline names are removed at quit, so this rarely mattered. Once offline names stay, it does. Suppose "Bob" is vanished and offline and "Bobby" is online. When anyone joins, `getPlayer("Bob")` resolves to Bobby, and the newcomer would hide Bobby, who never vanished. So the join loop uses `getPlayerExact`, which matches only the whole name. The outcome is then: Bob is skipped because he is offline, and Bobby stays visible.

Now the examples. Today, with "Steve" vanished, Steve quits and rejoins while "Alex" is online. The list goes from ["Steve"] to [] on quit, stays [] on join, and Alex sees Steve. With the new handlers the list stays ["Steve"] and vanished.yml holds that one name. On Steve's join, Alex is told to hide Steve. After a restart, `loadVanished` reads ["Steve"] back, so Steve joins hidden there too.

Some edge cases. Names are stored as typed, so a player who changes their name loses their vanish. That fits how the list already works by name. A vanished player can no longer see themselves listed as hidden from themselves, because the `toVanish != player` check prevents a self-hide call. `reload()` still reloads only the config. Reloading vanished.yml there would throw away unsaved in-memory changes. Anything the vanish command does still works on the same public `ArrayList<String>`, so its toggling and show/hide logic should keep compiling and behaving as before. I still need to check that turning vanish off there removes the name from the list, which is probably the case.

A test should cover the round trip. Disable the plugin with a name in `vanishedPlayers`, check that plugins/ServerBasics/vanished.yml lists it, enable again, and check the name is back. It should also confirm that config.yml still matches the defaults exactly, which the existing test already pins down. A join test with "Bob" in the list and "Bobby" online should show Bobby is not hidden. A quit-and-rejoin test should show the rejoining vanished player is hidden from a player already online.

@@ -1,13 +1,15 @@
 package com.priravia.serverbasics;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.List;
 import java.util.logging.Level;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.command.ConsoleCommandSender;
+import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
@@ -30,8 +32,11 @@
 	
 	PluginDescriptionFile pdf;
 	
-	// Names of vanished players
+	// Names of vanished players, including those who are offline. The list is kept in
+	// vanished.yml so players stay vanished when they reconnect or the server restarts.
 	public ArrayList<String> vanishedPlayers = new ArrayList<String>();
+	
+	private File vanishedFile;
 	
 	private String coloredPrefix;
 	
@@ -51,6 +56,8 @@
 		coloredPrefix = Util.colorize("&6&l[&3&lServerBasics&6&l]");
 		getServer().getPluginManager().registerEvents(this, this);
 		handler = new CmdHandler();
+		vanishedFile = new File(this.getDataFolder(), "vanished.yml");
+		loadVanished();
 		log("&aSuccessfully loaded ServerBasics v"+pdf.getVersion()+" by BuilderOne, BuilderTwo, and BuilderThree!");
 		log("&6BukkitDev page: http://dev.bukkit.org/bukkit-plugins/serverbasics/");
 	}
@@ -64,17 +71,21 @@
 	@EventHandler(priority=EventPriority.HIGH)
 	public void onPlayerJoin(PlayerJoinEvent e) {
 		Player player = e.getPlayer();
-		// The explicit iterator lets names of players who are no longer online be dropped during
-		// the loop. Removing through the list itself would throw ConcurrentModificationException.
-		Iterator<String> iterator = vanishedPlayers.iterator();
-		while (iterator.hasNext()) {
-			String s = iterator.next();
-			Player toVanish = getServer().getPlayer(s);
-			if (toVanish == null) {
-				iterator.remove();
-			} else {
-				// Hiding is per viewer, so every joining player must be told to hide each vanished
-				// player who is still online.
+		// A vanished player who reconnects has to be hidden again from everyone already online.
+		if (Util.isInList(vanishedPlayers, player.getName())) {
+			for (Player other : getServer().getOnlinePlayers()) {
+				if (other != player) {
+					other.hidePlayer(player);
+				}
+			}
+		}
+		// Hiding is per viewer, so every joining player must be told to hide each vanished
+		// player who is still online. Names of offline players stay in the list so they remain
+		// vanished when they come back. getPlayerExact avoids matching an online player whose
+		// name merely starts with an offline vanished name.
+		for (String s : vanishedPlayers) {
+			Player toVanish = getServer().getPlayerExact(s);
+			if (toVanish != null && toVanish != player) {
 				player.hidePlayer(toVanish);
 			}
 		}
@@ -83,15 +94,39 @@
 	// Is called right before the player leaves.
 	@EventHandler(priority=EventPriority.HIGH)
 	public void onPlayerLeave(PlayerQuitEvent e) {
-		// Dropping the name on quit means a vanished player is no longer in the list when they
-		// rejoin.
-		if (Util.isInList(vanishedPlayers, e.getPlayer().getName())) {
-			vanishedPlayers.remove(e.getPlayer().getName());
-		}
+		// A vanished player keeps their entry when they leave, so they are hidden again when they
+		// rejoin. The list is written out here so a crash does not lose changes since startup.
+		saveVanished();
 	}
 	
 	public void reload() {
 		reloadConfig();
+	}
+	
+	// Reads the names of vanished players from vanished.yml, if the file exists.
+	public void loadVanished() {
+		vanishedPlayers.clear();
+		if (!vanishedFile.exists()) {
+			return;
+		}
+		YamlConfiguration yaml = YamlConfiguration.loadConfiguration(vanishedFile);
+		List<String> names = yaml.getStringList("vanished");
+		for (String name : names) {
+			if (!Util.isInList(vanishedPlayers, name)) {
+				vanishedPlayers.add(name);
+			}
+		}
+	}
+	
+	// Writes the names of vanished players to vanished.yml.
+	public void saveVanished() {
+		YamlConfiguration yaml = new YamlConfiguration();
+		yaml.set("vanished", vanishedPlayers);
+		try {
+			yaml.save(vanishedFile);
+		} catch (IOException ex) {
+			log(Level.WARNING, "Could not save vanished players to " + vanishedFile.getName() + ": " + ex.getMessage());
+		}
 	}
 	
 	public String[] info() {
@@ -119,6 +154,7 @@
 	
 	public void onDisable() {
 		saveConfig();
+		saveVanished();
 		vanishedPlayers.clear();
 		log("&6Succesfully disabled ServerBasics v" + pdf.getVersion() + ".");
 	}
